The walk tests only look at where a walk ends: Exit, the final point, the error counts. Nothing checks the order of the numbered steps on the way. A regression that skips a step, jumps back to the wrong one or repeats a step without counting an error would go unnoticed. The walk helper also gives up silently after its press cap. I want each press of "==>" to be followed through the step scheme, with exact routes where the tests already fix them. I also want walks covered for every step length, for the middle level and after "new function".

Today `next()` clicks `jBtnNext` and repaints, and `walk(int t)` presses it up to 250 times, answering the radio questions at steps 4, 5, 8 and 10 on the way. The tests then read end state only: `app.Exit`, `app.shag` at the end, `app.Iter` and `x1`/`x2` at `Iter`. The route through the numbered steps is the thing a learner actually experiences. It is checked only in fragments, where a test happens to assert `app.shag` after a given press. A step scheme that went from k.7 to k.9, or from k.10 back to k.4, could still end near the minimum and pass every walk test.

The existing tests already pin down the scheme well enough to state it. Four presses from step 0 reach k.4. k.4 and k.5 go on when answered right. Steps 6, 7 and 9 are passed with "==>". At k.8, `jRadioButton3` returns to k.7 with half the step. After k.10 the walk is back at k.3. The level-one walk ends at shag 11, "ended from k.10". A wrong radio pick or a failed typed check keeps the step where it is. So the allowed moves on one press are these: stay put, go from any step up to 10 on to the next, go from 8 back to 7, or go from 10 back to 3. An end at k.4 or k.5, where Exit turns 1 and the step stays, is already covered by "stay put".

I record the step after every press. A `route` list is cleared in `start()` and seeded with the step the fresh applet is in. `next()` appends `app.shag` after its paint. The test's own helper is the only place presses happen, so recording there catches every move the tests make. Hooking a listener onto `jBtnNext` would also be possible. But it would depend on listener order inside the applet, and the recorded shag might be read before the applet moves on. Reading `shag` after the paint matches what the other helpers already do, because paint moves the state on.

A check walks the list and asserts that each pair is an allowed move, with a message naming both steps. A second helper counts the returns from k.10 to k.3. In the radio test one such return leaves `Iter` at 1. So at the end of a walk `Iter` should be the number of returns, or one more if the final iteration ended at k.10. I assert that bound rather than an exact equality. Whether the last iteration is counted before the stop test is something the tests do not fix.

`walk` stops silently when its 250 passes run out, and the caller then finds out only through its own Exit check. Both current callers assert `Exit == 1` right after `walk`, so asserting it inside `walk` loosens nothing. The failure now names the cap. The new callers no longer need to repeat that check to be safe.

Where the existing tests fix every press, I can assert the exact route. In the halving test the presses give [0, 1, 2, 3, 4, 5, 6, 7, 8, 7, 8, 9]. The four presses lead to k.4, the two answers lead to k.5 and k.6, then come k.7 and k.8. `jRadioButton3` goes back to 7, then 8 again, and `jRadioButton2` leads to 9, which the test asserts. In the typed-answer test at level "***", the route is [0, 1, 1, 2, 3, 3, 4, 5, 6, 7, 8, 9, 9, 10]. The three repeats are exactly field 6 at "1", field 8 at 2.8 and field 7 at 3.2. So I also assert that the number of repeats equals `calculationErrors()`, which is 3.

In the radio test every press except the last is fixed: [0, 1, 2, 3, 4, 4, 5, 5, 6, 7, 8, 8, 9, 10, 10, 3, 4, 5, 5]. The last press with `jRadioButton3` at k.5 ends the walk, but the test never asserts the step after it. So I compare the route without its last element and also run the scheme check. There is exactly one return to k.3. The start-at-minimum test is similar: [0, 1, 2, 3, 4, 4] before the ending press, and no return to k.3.

For the full walks the route can branch at k.8, since `answer()` takes whichever button is accepted and that may be the halving one. Only the opening is fixed there: steps 0 through 8 in order, because `answer()` always finds the accepted button at k.4 and k.5. I assert that opening and the scheme. For the level-one walk I also assert the last entry is 11, the bound between returns and `Iter`, and no calculation errors, since level "*" asks no typed answers.

Step length is a real gap. `walk` always gets index 1; only the single halving case sets index 0 and the typed test index 2, both directly on `jComboBoxTsh` without `walk`. A new test reads `jComboBoxTsh.getItemCount()` and restarts the applet for every index. It walks from (-1, 1) with C1 = 1 and C2 = -1, then requires Exit 1, a valid route and the fixed opening. I do not assert the end point for every index. A large step might end at the step limit rather than by eps2, as the long walk does. Requiring only that it ends through legal moves is what the code's own behaviour supports.

The middle level "**" is read by `levelComesFromTheSlogProperty` and never walked. A test starts at "**", checks `slog` is 1, and presses once. It checks that `jTextField1` stays hidden, since the typed-answer fields belong to "***". Then it walks the same exercise as the level-one test and expects the same end: shag 11, near (1, -1), no calculation errors and a valid route. If the middle level ever started requiring input, this walk would stall at one step and fail with the cap message instead of at a later end check.

`newFunctionTakesEverythingBackToStepZero` shows that the state goes back to step 0, but not that a whole exercise works afterwards. The new-function button moves the step without "==>", so a helper presses it, paints and restarts the route from the step it lands on. Otherwise the jump from k.2 to 0 would look like an illegal move. The test then fixes a fresh start point and walks to the end near (1, -1). This shows that iteration counters and arrays left from before do not leak into the new walk.

As an example, take the halving test. Today it ends by asserting shag 9 and nothing about how it got there. With the route, a scheme that went from k.8 straight to k.9 on `jRadioButton3` would give [... 8, 9, 10 ...]. That fails on the exact list, and the scheme check would also reject any jump not in the allowed set. In the typed test, a check that failed without counting an error would still give a repeat in the route. The repeat count of 3 would then differ from `calculationErrors()`.

Nothing in the existing assertions is weakened. The helpers keep their signatures, and `start`, `next` and `walk` are called exactly as before. The new imports are `ArrayList` and `List` from the standard library.

@@ -20,7 +20,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
@@ -39,6 +41,11 @@
    * Every region read by the helpers must lie inside these 645 by 590 pixels, or getRGB throws.
    */
   BufferedImage img = new BufferedImage(645, 590, BufferedImage.TYPE_INT_RGB);
+  /**
+   * The step the applet is at after each press of "==>", in order, starting with the step it was
+   * at when the route began: at start, or after the new-function button.
+   */
+  List<Integer> route = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -61,6 +68,8 @@
     app.init();
     // The first paint gives every test a drawn image before its first action.
     paint();
+    route.clear();
+    route.add(app.shag);
   }
 
   void paint() {
@@ -95,6 +104,17 @@
   void next() {
     app.jBtnNext.doClick(0);
     paint();
+    // Read after the paint, since paint moves the state on.
+    route.add(app.shag);
+  }
+
+  // The new-function button as a learner presses it. It moves the step without "==>", so the route
+  // starts again from the step it leads to.
+  void renew() {
+    app.jBtnNew.doClick(0);
+    paint();
+    route.clear();
+    route.add(app.shag);
   }
 
   void pick(JRadioButton r) {
@@ -137,6 +157,35 @@
       if (app.shag == 6) app.jComboBoxTsh.setSelectedIndex(t);
       next();
     }
+    assertEquals("the walk did not end within 250 presses of ==>", 1, app.Exit);
+  }
+
+  // Whether one press of "==>" may lead from step `from` to step `to`: a step stays when its
+  // answer is not accepted or the walk ends there, steps up to 10 go on to the next one (11 is the
+  // end after k.10), k.8 may go back to k.7 to halve the step, and k.10 may go back to k.3.
+  boolean allowed(int from, int to) {
+    return to == from || to == from + 1 && from <= 10 || from == 8 && to == 7 || from == 10 && to == 3;
+  }
+
+  void assertRouteFollowsTheScheme() {
+    assertEquals("the route starts at step 0", 0, (int) route.get(0));
+    for (int i = 1; i < route.size(); i++)
+      assertTrue("press " + i + " went from step " + route.get(i - 1) + " to step " + route.get(i),
+          allowed(route.get(i - 1), route.get(i)));
+  }
+
+  // How many times the route went from k.10 back to k.3, one for each iteration that went on.
+  int returnsToK3() {
+    int n = 0;
+    for (int i = 1; i < route.size(); i++) if (route.get(i - 1) == 10 && route.get(i) == 3) n++;
+    return n;
+  }
+
+  // How many presses of "==>" left the step where it was.
+  int repeats() {
+    int n = 0;
+    for (int i = 1; i < route.size(); i++) if (route.get(i - 1).equals(route.get(i))) n++;
+    return n;
   }
 
   int understandingErrors() {
@@ -260,6 +309,53 @@
     assertEquals(-1, app.x2[app.Iter], 0.1);
     assertTrue(app.jCheckBox_rezult.isVisible());
     assertFalse(app.jBtnNext.isEnabled());
+    assertRouteFollowsTheScheme();
+    // Up to k.8 the route is fixed, since answer() always finds the accepted button at k.4 and k.5.
+    assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), route.subList(0, 9));
+    assertEquals(11, (int) route.get(route.size() - 1));
+    // Each return to k.3 is one iteration; the last iteration may be counted before the stop test.
+    assertTrue(returnsToK3() <= app.Iter && returnsToK3() >= app.Iter - 1);
+    // Level "*" asks no typed answers, so there is nothing to miscalculate.
+    assertEquals(0, calculationErrors());
+  }
+
+  @Test
+  public void everyStepLengthWalksThroughTheSchemeToTheEnd() {
+    int lengths = app.jComboBoxTsh.getItemCount();
+    // Indices 0, 1 and 2 are used by the other tests.
+    assertTrue(lengths > 2);
+    for (int t = 0; t < lengths; t++) {
+      start(null);
+      app.jSlider_C1.setValue(1);
+      app.jSlider_C2.setValue(-1);
+      pickStart(-1, 1);
+      walk(t);
+      // A long step may end at the step limit instead of by eps2, so only the route and the end are
+      // required here.
+      assertEquals("step length index " + t, 1, app.Exit);
+      assertRouteFollowsTheScheme();
+      assertEquals("step length index " + t, Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), route.subList(0, 9));
+    }
+  }
+
+  @Test
+  public void wholeWalkAtTheMiddleLevelNeedsNoTypedAnswers() {
+    // Level "**" is slog 1; the typed-answer fields belong to "***" only.
+    start("**");
+    assertEquals(1, app.slog);
+    app.jSlider_C1.setValue(1);
+    app.jSlider_C2.setValue(-1);
+    pickStart(-1, 1);
+    next();
+    assertEquals(1, app.shag);
+    assertFalse(app.jTextField1.isVisible());
+    // The same exercise as at level "*" ends the same way.
+    walk(1);
+    assertEquals(11, app.shag);
+    assertEquals(1, app.x1[app.Iter], 0.1);
+    assertEquals(-1, app.x2[app.Iter], 0.1);
+    assertEquals(0, calculationErrors());
+    assertRouteFollowsTheScheme();
   }
 
   @Test
@@ -274,6 +370,9 @@
     assertTrue(app.Iter > 20);
     // The walk ends with shag2 at 250.
     assertEquals(250, app.shag2);
+    assertRouteFollowsTheScheme();
+    // More than 20 iterations means at least 20 returns from k.10 to k.3 on the way.
+    assertTrue(returnsToK3() >= app.Iter - 1);
   }
 
   @Test
@@ -321,6 +420,12 @@
     // Four wrong picks in the loop plus the one at k.5 make 5.
     assertEquals(5, understandingErrors());
     assertEquals(0, calculationErrors());
+    assertRouteFollowsTheScheme();
+    // Every press but the last is fixed: each wrong pick repeats its step, k.10 returns to k.3 once.
+    // The last press, with jRadioButton3 at k.5, ends the walk.
+    assertEquals(Arrays.asList(0, 1, 2, 3, 4, 4, 5, 5, 6, 7, 8, 8, 9, 10, 10, 3, 4, 5, 5),
+        route.subList(0, route.size() - 1));
+    assertEquals(1, returnsToK3());
   }
 
   @Test
@@ -348,6 +453,9 @@
     pick(app.jRadioButton2);
     next();
     assertEquals(9, app.shag);
+    // The halving shows in the route as the one step back from k.8 to k.7.
+    assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 7, 8, 9), route);
+    assertRouteFollowsTheScheme();
   }
 
   @Test
@@ -410,6 +518,10 @@
     assertEquals(10, app.shag);
     // The three calculation errors are field 6 at "1", field 8 at 2.8 and field 7 at 3.2.
     assertEquals(3, calculationErrors());
+    // Each rejected typed answer kept its step for one press, and no other press did.
+    assertEquals(Arrays.asList(0, 1, 1, 2, 3, 3, 4, 5, 6, 7, 8, 9, 9, 10), route);
+    assertEquals(calculationErrors(), repeats());
+    assertRouteFollowsTheScheme();
   }
 
   @Test
@@ -453,6 +565,10 @@
     // The pixel at (55, 100) is pure blue while the result box is shown.
     assertEquals(0x0000ff, img.getRGB(55, 100) & 0xffffff);
     assertEquals(1, understandingErrors());
+    // The wrong pick at k.4 repeats the step; the last press ends the walk without any iteration.
+    assertEquals(Arrays.asList(0, 1, 2, 3, 4, 4), route.subList(0, route.size() - 1));
+    assertEquals(0, returnsToK3());
+    assertRouteFollowsTheScheme();
 
     // The click at (457, 107), on the box's cross, clears jCheckBox_rezult.
     mouse(MouseEvent.MOUSE_CLICKED, 457, 107);
@@ -473,8 +589,7 @@
     pickStart(2, 2);
     next();
     next();
-    app.jBtnNew.doClick(0);
-    paint();
+    renew();
     assertEquals(0, app.shag);
     // Slider a goes back to 1 and the start point to 0; the next move shows that the point follows
     // the pointer again.
@@ -483,6 +598,19 @@
     assertTrue(app.jSlider_a.isVisible());
     mouse(MouseEvent.MOUSE_MOVED, 222, 163);
     assertEquals(2.0, app.x_nach, 0);
+
+    // A whole new exercise runs after the reset as it does after a fresh start, so nothing of the
+    // two steps taken before leaks into it.
+    assertEquals(0, (int) route.get(0));
+    app.jSlider_C1.setValue(1);
+    app.jSlider_C2.setValue(-1);
+    pickStart(-1, 1);
+    walk(1);
+    assertEquals(11, app.shag);
+    assertEquals(1, app.x1[app.Iter], 0.1);
+    assertEquals(-1, app.x2[app.Iter], 0.1);
+    assertRouteFollowsTheScheme();
+    assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), route.subList(0, 9));
   }
 
   @Test
